An animation that is under way jumps when the duration scale changes. Every frame divides all the time since the start by whatever scale holds at that moment, so a new scale also rewrites the part already played: a larger one throws the value backwards, a smaller one skips it ahead and can end the run early.

A scale change should affect only the pace from the last frame onwards, with the position reached so far kept. Runs whose scale never changes must produce exactly the play times they produce today, a scale of 0 must still use the animation's own end time, and direct calls to `updateAnimationState` must behave as before.

The weak point is the play time calculation in `updateAnimationState`. It takes `(frameTimeNanos - c) / durationScale`, where the difference is the whole time elapsed since `c`. That is right only if the scale has been the same since the start. The loop in `runAnimation` does not promise that: it calls `coroutineContext.getScaleFactor()` again before each frame, and its own comment says that every pass rereads the scale.

So the present code accepts a new scale halfway through a run and then applies it to the past as well. The value is read straight from the play time through `animation.b(playTimeNanos)`, so a jump in play time is a jump in what the block receives.

Take a run that starts at frame time 1,000,000,000 with scale 1. At 1,100,000,000 the play time is 100,000,000. Suppose the scale is 2 when the next frame, 1,116,000,000, is requested. Today that gives 116,000,000 divided by 2, which is 58,000,000, so the animation goes back by 42,000,000 ns in a single frame. What I want is 100,000,000 plus half of the 16,000,000 that passed since, which is 108,000,000.

The other direction is just as bad. With the same frames and a change from 1 to 0.5, the present line gives 232,000,000, although only 16,000,000 ns have passed since play time 100,000,000. An animation of 200 ms would probably report that it is done at that frame, far too early. The right figure is 132,000,000.

The simplest way out would be to read the scale once, at the start, and hold it for the whole run. I reject that because the loop rereads it on purpose, and a long or endless animation should follow a new setting. The aim is to keep reacting to the change without disturbing the position.

The next idea is to add each frame's delta, divided by the current scale, to a running total. That solves the jump, but every step is truncated by `toLong()`, so a run with a constant scale such as 3 would slowly drift from what it yields today. I want those runs to be identical to the nanosecond, because they are the ordinary case.

Hence an anchor. The clock remembers the frame time and play time at which the current scale took over, and computes the play time as the anchor's play time plus the time since the anchor divided by the scale. While the scale stays the same the anchor stays at the start time and 0, and the expression reduces to the present one. Only when the scale differs from the previous call does the anchor move to the last frame and the play time reached there.

This state has to live for exactly one run. I keep it in a small private class, `PlayTimeClock`, and `runAnimation` holds one instance next to `lateInitScope`. It is created in both start paths, inside the same `apply` that does the first update, from the same time that is handed to the new `we`. Resting it on the receiver would let it outlive a run, and `we` is defined elsewhere, so widening it for this seems the wrong price.

A scale of 0 needs care. Today it yields `animation.c()` and avoids the division, and that must remain. I do not store that result as the play time reached, since for an animation that never ends it may well be a huge number and a later addition could overflow. Instead the frame time moves on and the stored play time stays put. Frames spent at scale 0 therefore add nothing.

That settles what happens if the scale comes back from 0 while the run is still going. With play time 100,000,000 at scale 1, then one frame 16,000,000 ns later at 0, then another 16,000,000 ns later at 1, the present line gives 132,000,000 for the last frame. The clock gives 116,000,000, since only the last interval ran at scale 1. An ordinary animation has probably finished at the zero frame already, so this matters mostly for endless ones.

The first frame must not change either. The clock starts at that frame's own time, so the elapsed part is 0 and the play time is 0 for any positive scale. Its initial scale is -1, which `getScaleFactor` refuses by its check, so the first call always registers a change; the anchor then moves onto values it already has. If the scale differs between the first and second frame, nothing has been played yet, and the result again matches today's.

`updateAnimationState` is public and other code may call it, so its signature and results stay. It can serve as the case where one scale has held since `c`: it asks a fresh clock started at `c` and passes the result on. The rest of its body, beginning with `g = frameTimeNanos`, moves under a private function that takes a ready play time, and `runAnimation` calls that one. The arithmetic then stands in one place only.

I leave the order of work inside `runAnimation` alone. `lateInitScope` is still assigned only after the first update returns, and the scale is still read before each frame is requested. The second point also fixes which interval a new scale covers: the one from the last delivered frame to the one being requested, which is the finest grain available here. Two comments name `updateAnimationState` as the step of every frame, the file header and the one above the loop, and both need to follow the new arrangement.

A test should drive `runAnimation` with a frame clock it controls and an animation that records the play times it is asked for. It should pin 100,000,000 followed by 108,000,000 for the change from 1 to 2, and by 132,000,000 for the change to 0.5. It should check that a constant scale of 3 matches a single division over the whole elapsed time at every frame, that 0 still yields `animation.c()`, and that an endless animation resumes at 116,000,000 after a zero frame. A last case should call `updateAnimationState` directly and find the plain division from `c`.

@@ -3,9 +3,11 @@
  * The entry points `animateDecayFling`, `animateToValue` and `animateTo` build an animation and
  * hand it to `runAnimation`. `runAnimation` creates a per-run `we`, either on the first frame or
  * at once when given a start time, then requests one frame after another while its `i` flag stays
- * true. On each frame, `updateAnimationState` turns the frame time into a scaled play time and
- * stores the value, velocity and finish state. `syncState` then copies them back into the
- * receiver.
+ * true. On each frame, the run's `PlayTimeClock` turns the frame time into a scaled play time that
+ * stays continuous when the scale changes, and `updateAtPlayTime` stores the value, velocity and
+ * finish state for it. `syncState` then copies them back into the receiver.
+ * `updateAnimationState` does the same for a single frame, with one scale for all the time since
+ * the start.
  */
 package unnamed
 
@@ -36,6 +38,47 @@
     )
 }
 
+/**
+ * Play time of a single run, starting from 0 at `startTimeNanos`.
+ *
+ * Only the time since the last scale change is divided by the current scale. The play time reached
+ * before that change is kept, so a new scale alters the pace from there on and not the position.
+ * While the scale holds still, so do the anchors, and the play time comes from one division of the
+ * whole elapsed time rather than from a sum of rounded steps.
+ */
+private class PlayTimeClock(startTimeNanos: Long) {
+    // Frame time and play time at which the current scale took over.
+    private var anchorFrameNanos = startTimeNanos
+    private var anchorPlayNanos = 0L
+
+    // Frame time of the latest call, and the play time reached by then.
+    private var lastFrameNanos = startTimeNanos
+    private var lastPlayNanos = 0L
+
+    // `getScaleFactor` never gives a negative value, so the first call always sees a change. It
+    // then moves the anchors to where they already are.
+    private var currentScale = -1f
+
+    fun advance(
+        frameTimeNanos: Long,
+        durationScale: Float,
+        animation: te,
+    ): Long {
+        if (durationScale != currentScale) {
+            anchorFrameNanos = lastFrameNanos
+            anchorPlayNanos = lastPlayNanos
+            currentScale = durationScale
+        }
+        lastFrameNanos = frameTimeNanos
+        // A scale of 0 uses `animation.c()` and avoids the division. `lastPlayNanos` is left as it
+        // is, so if the run goes on at another scale, it resumes from the play time before the 0.
+        if (durationScale == 0f) return animation.c()
+        // For example, 32,000,000 ns since the anchor at scale 2 add 16,000,000 ns of play time.
+        lastPlayNanos = anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / durationScale).toLong()
+        return lastPlayNanos
+    }
+}
+
 suspend fun ye.runAnimation(
     animation: te,
     startTimeNanos: Long,
@@ -47,6 +90,8 @@
     val initialVelocityVector = animation.f(0L)
     // Set on the first frame, or right away when a start time is given.
     var lateInitScope: we? = null
+    // Created along with the first `we`, from the same start time, and kept for the whole run.
+    lateinit var playClock: PlayTimeClock
     try {
         // Long.MIN_VALUE means the animation starts on the next frame.
         if (startTimeNanos == Long.MIN_VALUE) {
@@ -63,7 +108,14 @@
                     frameTimeNanos,
                     { this@runAnimation.W = false },
                 ).apply {
-                    updateAnimationState(frameTimeNanos, durationScale, animation, this@runAnimation, block)
+                    playClock = PlayTimeClock(frameTimeNanos)
+                    updateAtPlayTime(
+                        frameTimeNanos,
+                        playClock.advance(frameTimeNanos, durationScale, animation),
+                        animation,
+                        this@runAnimation,
+                        block,
+                    )
                 }
             }
             if (animation.a()) {
@@ -85,23 +137,26 @@
                 startTimeNanos,
                 { this@runAnimation.W = false },
             ).apply {
-                updateAnimationState(
+                playClock = PlayTimeClock(startTimeNanos)
+                val durationScale = coroutineContext.getScaleFactor()
+                updateAtPlayTime(
                     startTimeNanos,
-                    coroutineContext.getScaleFactor(),
+                    playClock.advance(startTimeNanos, durationScale, animation),
                     animation,
                     this@runAnimation,
                     block,
                 )
             }
         }
-        // `updateAnimationState` sets `i` to false once the animation reports it is done, which
-        // ends this loop. Each pass waits for exactly one frame and rereads the scale.
+        // `updateAtPlayTime` sets `i` to false once the animation reports it is done, which ends
+        // this loop. Each pass waits for exactly one frame and rereads the scale. A scale that
+        // differs from the previous frame's applies only to the time since that frame.
         while (lateInitScope!!.i.value) {
             val durationScale = coroutineContext.getScaleFactor()
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                lateInitScope!!.updateAnimationState(
+                lateInitScope!!.updateAtPlayTime(
                     frameTimeNanos,
-                    durationScale,
+                    playClock.advance(frameTimeNanos, durationScale, animation),
                     animation,
                     this@runAnimation,
                     block,
@@ -154,6 +209,10 @@
     block,
 )
 
+/**
+ * Updates the receiver as if `durationScale` had held ever since `c`. `runAnimation` keeps one
+ * clock for the whole run instead, because the scale may change between its frames.
+ */
 fun we.updateAnimationState(
     frameTimeNanos: Long,
     durationScale: Float,
@@ -161,10 +220,23 @@
     state: ye,
     block: (we) -> Unit,
 ) {
-    // Elapsed time since `c` is divided by the scale. For example, 32,000,000 ns elapsed at scale
-    // 2 gives a play time of 16,000,000 ns. A scale of 0 uses `animation.c()` instead and avoids
-    // the division.
-    val playTimeNanos = if (durationScale == 0f) animation.c() else ((frameTimeNanos - c) / durationScale).toLong()
+    // A new clock has no earlier scale to account for, so all the time since `c` is divided by
+    // `durationScale`.
+    val playTimeNanos = PlayTimeClock(c).advance(frameTimeNanos, durationScale, animation)
+    updateAtPlayTime(frameTimeNanos, playTimeNanos, animation, state, block)
+}
+
+/**
+ * Stores the animation's state at `playTimeNanos`, which the caller has already scaled.
+ * `frameTimeNanos` is only recorded as the time of this frame.
+ */
+private fun we.updateAtPlayTime(
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: te,
+    state: ye,
+    block: (we) -> Unit,
+) {
     g = frameTimeNanos
     val o = animation.b(playTimeNanos)
     e.value = o
